An upload tells its caller nothing until it has finished. The response callback fires once, at the very end, so a screen sending a large picture over a slow link cannot show how far along it is, or tell a slow transfer from a stuck one.

Let a caller optionally follow an upload while it runs, receiving the bytes sent so far and the total size of the request body. Updates should come at most once per whole percent and finish with the two numbers equal. Callers that don't ask for progress must see no difference.

Today the thread has exactly one way of speaking to its owner, the listener.onResponse(msg) call that closes run. Everything before that is silent. The body is a plain MultipartEntity that gets the file part and one text part per key, and once the request is being sent nothing on our side sees the bytes go by. For a small file on a good connection that hardly matters, but for a photo on a weak mobile link the user has nothing to look at for the whole transfer.

The information is available at one natural point. An HttpEntity is asked to write itself to an OutputStream through writeTo, and MultipartEntity also knows its own length through getContentLength. If I subclass it and pass the parent's writeTo a stream that counts what goes through, I get both numbers without touching how the parts are encoded. The bytes on the wire stay the same, because the counting stream hands every write straight to the real one and only then adds to its tally.

I considered reusing the existing callback by sending extra Message objects through onResponse while the upload runs. That would be a trap: every current receiver treats a call as the final outcome and reads a result code from it, so intermediate messages would probably be taken for results. Adding a method to ResponseCallback is no better, since every class implementing it would have to change. A separate small interface, ProgressListener, leaves the end-of-upload contract alone and makes progress opt-in.

I also thought about counting only the file, by wrapping FileBody. Its total would be the file size, which is easy to explain, but the text fields and part headers would go uncounted, and the bar could sit full while parts are still being written. Counting the whole body means sent and total describe the same thing and meet exactly when the last byte has been written. The parameter comments therefore say request body rather than file.

The listener goes in through a setter rather than another constructor argument. ClipPictureActivity creates the thread with the activity itself, a URL, a map and the key array, and that call has to compile and behave as it does now. With no listener set, run still builds a plain MultipartEntity, so that path doesn't even go through the counting stream. The setter must be called before start, and the comment says so: starting a thread makes earlier writes visible to it, so the field needs no further synchronisation under that rule.

Reporting every write would be too chatty. A file is probably copied in small buffers, and a listener that posts each update to the UI thread would flood it. So I compute the whole percentage after each write and call out only when it differs from the last one reported. The remembered value starts at -1, so the first write always reports, even at zero percent. Integer division reaches 100 only when sent equals total, so the last report carries two equal numbers and no special final call is needed.

Take a body of 2,000,000 bytes written in blocks of 4,096. Under the present code the owner hears nothing until onResponse. With a progress listener, the first block gives 4096 * 100 / 2000000, which is 0, and reports (4096, 2000000). The next three blocks also come to 0 and stay quiet, and the fifth reaches 20,480 bytes, which is 1 percent, and reports again. For a 300-byte body sent as two writes of 150, the calls are (150, 300) and (300, 300).

The division needs a positive total. Both body types used here have a known length, the file's size and the in-memory text, and the multipart boundaries add bytes even when the file is empty, so zero doesn't arise. FilterOutputStream's own array write goes one byte at a time, which would be slow and would run the percentage check per byte. I override the ranged write to forward whole blocks, and the single-byte write to count one.

The HTTP client may send the body again if the connection drops partway. Each writeTo call creates a fresh counter, so sent starts over instead of climbing past total. A progress display can therefore jump back, which is honest, and the interface comment warns about it. Reaching the total only means the body has been handed to the connection; the server's verdict still arrives through onResponse.

Progress calls run on the upload thread, the same thread the final callback already uses, so a listener that touches views has to hop to the UI thread itself. They also run inside the sending of the request, so an exception thrown by a listener would probably end up as code 500, just as the missing file entry does. I leave that as it is, since swallowing a listener's own bugs would hide them.

A test should write a body with a known file and a couple of text fields to a local server and check that sent never decreases within one attempt, that no percentage is reported twice, and that the last call has sent equal to total. It should also compare the received parts with and without a progress listener, and confirm that onResponse still fires once in both cases.

@@ -2,7 +2,9 @@
  * Posts one file plus named text fields to a URL as a multipart request on its own thread, then
  * reports the outcome to a ResponseCallback. The constructor only stores the callback, URL,
  * parameter map and key list. run builds and sends the request, maps the reply or any exception to
- * a Message code, and ends by calling the callback on this worker thread, not the UI thread.
+ * a Message code, and ends by calling the callback on this worker thread, not the UI thread. If a
+ * progress listener was set before start, it is also told, on the same thread, how much of the
+ * request body has been sent.
  */
 package com.welnorex.weather.json;
 
@@ -11,6 +13,9 @@
 import com.welnorex.weather.Mtq_Application;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -29,6 +34,7 @@
  * 上传线程
  *
  * 无中间视图，无等待条，直接启动线程执行上传请求
+ * 如需显示进度，可在启动前设置进度监听
  *
  */
 public final class UploadThread extends Thread {
@@ -41,6 +47,20 @@
     private HashMap params = null; // 参数列表
     private String url; // 请求地址
     private String paramKeys[];
+    private ProgressListener progressListener = null; // 进度监听，可为空
+
+    /**
+     * 上传进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the upload thread. sent starts over if the client has to send the body again.
+         *
+         * @param sent  已发送字节数
+         * @param total  请求体总字节数
+         */
+        void onProgress(long sent, long total);
+    }
 
 
     /**
@@ -56,6 +76,15 @@
         this.paramKeys = paramKeys;
     }
 
+    /**
+     * 设置进度监听，须在start之前调用
+     *
+     * @param progressListener  进度监听器
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -66,7 +95,7 @@
             // A missing "file" entry gives new File(null), which throws NullPointerException; the
             // catch below turns that into code 500.
             FileBody fb = new FileBody(new File((String) params.get("file"))); // 使用params的file位置上传文件
-            MultipartEntity mpEntity = new MultipartEntity();
+            MultipartEntity mpEntity = progressListener == null ? new MultipartEntity() : new ProgressEntity(progressListener);
             mpEntity.addPart("file", fb);
             for (int i = 0; i < paramKeys.length; i++) {
                 mpEntity.addPart(paramKeys[i], new StringBody((String) params.get(paramKeys[i]), Charset.forName("UTF-8")));
@@ -100,4 +129,46 @@
         listener.onResponse(msg);
     }
 
+    /**
+     * Multipart body that reports how much of itself has been written.
+     */
+    private static final class ProgressEntity extends MultipartEntity {
+        private final ProgressListener progress;
+
+        ProgressEntity(final ProgressListener progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                // Reports only when the whole percentage changes, not on every write.
+                private void advance(int count) {
+                    sent += count;
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
 }
